The scanner test checks only one mode, YD, for what happens when a preview frame holds no code. Every other mode's handling of an empty frame goes untested. Nothing checks that the scanner still works after an empty frame, even though leaving it open exists so that the next frame can be read. The empty-frame case should be checked in every mode. For each mode, we also want to know that an empty frame sets no result for the caller. And a code that arrives after an empty frame should still open that mode's screen with the barcode and the mode's result code.

The test class defines seven scanner modes in a local two-dimensional array inside `eachModeOpensItsScreenWithTheBarcodeAndSetsItsResult`. Each row holds a mode, the fragment class after the `com.veltanex.alym.ui.` prefix, and the expected result code. That test loops over the rows. For each one it launches the scanner through the `capture` helper, feeds a frame containing `CODE`, and checks the started intent, the forwarded extras, the result code and that the activity is finishing.

The empty-frame test, `aFrameWithoutACodeOpensNothing`, launches only `capture("YD")`. It feeds `previewFrame(null)`, lets the main looper settle with `waitUntil(() -> true)`, and asserts two things: no started activity, and the scanner is not finishing. The header comment says, for every mode, that a frame with no code opens nothing. Only one mode backs that claim. The other six modes run different branches in the scanner, since they pick different fragment classes and result codes. A mode-specific branch that reacted to a null result would go unnoticed.

A second gap follows from that same claim. The scanner stays open after an empty frame so that it can go on decoding. No test feeds a real code after an empty one. If an empty frame left the decoder stuck, or left a stale state that swallowed the next result, every current test would still pass. The user would see a scanner that never reacts after one blurry frame.

I want the mode table in one place so that both new checks use the same rows as the main test. The simplest move is to lift the local `modes` array to a `private static final String[][] MODES` field next to `CODE`, together with the comment that explains its columns. The main test then loops over `MODES`. Its assertions do not change, so its coverage stays exactly the same. I prefer this to copying the table into each test. A copy would drift the first time a mode is added to the scanner, and the empty-frame checks would quietly skip the new mode.

The empty-frame test keeps its name and its two assertions. It now runs them for every row, with the mode as the assertion message so a failure names the mode. It also checks one more thing: the scanner has given the caller no result, so `shadowOf(capture).getResultCode()` is still `Activity.RESULT_CANCELED`. This is a real check for the modes whose result is non-zero. For YD it pins that the empty frame does not set 304, and for WX and WX_XQ that it does not set 301. For JL, JX, CC_CK and CC_RK the expected code is 0, the same as `RESULT_CANCELED`, so the check cannot tell anything apart there. It is still harmless, and leaving those modes out would complicate the loop for no gain. `Activity` is already imported, so the constant needs no new import.

The new test, `aCodeAfterAnEmptyFrameStillOpensTheModesScreen`, launches each mode, feeds `previewFrame(null)` and settles the looper as the empty-frame test does. It then feeds `previewFrame(CODE)` to the same activity. After that it expects `nextStarted(capture)` to return an intent that has the mode's `key_class` and `barcode` equal to `CODE`. It also expects the result code from the table and `capture.isFinishing()` to be true. Take mode WX as an example. Under the current tests, the only thing known about WX after an empty frame is nothing at all. Under the new tests, the empty frame must leave WX open with no started intent and result code 0. The following `ALYM01110001` frame must then start `com.veltanex.alym.ui.weixiu.DeviceInfoFragment` with barcode `ALYM01110001`, set 301 and finish.

I leave the forwarded `id` and `KEY_TYPE` extras and the CC_RK search flag to the main test. That test already pins them after a clean first frame, and repeating them would only lengthen the new loop. The new test is about the decoder recovering. What matters is that the right screen opens with the right code and the caller gets the right result.

Two assumptions rest on helpers from the test base, and I still have to check them. First, `feedFrame` can be called twice on the same activity, and the second call goes through the same decode path as the first. Second, `nextStarted` finds the intent started after the second frame; it probably takes the most recent started activity from the shadow. If the scanner's handler restarts the preview only after a decode failure message, the `waitUntil(() -> true)` between the frames is what lets that message be handled. That is why I keep it rather than feeding the second frame straight away.

The header comment and the Chinese class comment both describe what the class checks, so the header gets a clause saying that an empty frame is checked in every mode, sets no result, and does not stop a later code from opening the screen, and the Chinese comment gets one saying that a later code still opens as usual. The repair-list test is untouched, and so is the `capture` helper. Every existing assertion stays, now run for more modes where it was previously limited to YD.

@@ -1,9 +1,10 @@
 /*
  * Checks what the scanner screen does with a decoded frame in each mode. It opens
  * GeneralSubActivity with the mode's fragment class and the barcode, passes on the caller's id and
- * type extras, sets the mode's result code and finishes. A frame with no code opens nothing and
- * leaves the scanner open. One test follows a real repair list and checks that its scanner result
- * closes it while the device screen shows the code.
+ * type extras, sets the mode's result code and finishes. In every mode a frame with no code opens
+ * nothing, gives the caller no result and leaves the scanner open, and a code in a later frame
+ * still opens the mode's screen. One test follows a real repair list and checks that its scanner
+ * result closes it while the device screen shows the code.
  */
 package com.veltanex.android.decoder;
 
@@ -24,9 +25,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** CORE-10 扫码：每种模式打开的页面、带去的条码和参数、交给调用者的结果码；没有码的帧什么也不打开 */
+/** CORE-10 扫码：每种模式打开的页面、带去的条码和参数、交给调用者的结果码；没有码的帧什么也不打开，之后的码照常打开 */
 public class CaptureActivityTest extends AppTestBase {
 	private static final String CODE = "ALYM01110001";
+	// Each row holds a mode, the fragment class after the package prefix, and the result code
+	// the caller should get.
+	private static final String[][] MODES = { { "YD", "yedai.DeviceInfoFragment", "304" },
+			{ "JL", "jingli.CheckDetailsFragment", "0" }, { "WX", "weixiu.DeviceInfoFragment", "301" },
+			{ "WX_XQ", "weixiu.DeviceInfoFragment", "301" }, { "JX", "jianxiu.DeviceInfoFragment", "0" },
+			{ "CC_CK", "cangchu.DeviceInfoFragment", "0" }, { "CC_RK", "cangchu.DeviceDetailsFragment", "0" } };
 
 	private static Activity capture(String mode) {
 		// The id and KEY_TYPE extras are ones the scanner must forward unchanged.
@@ -37,13 +44,7 @@
 
 	@Test
 	public void eachModeOpensItsScreenWithTheBarcodeAndSetsItsResult() {
-		// Each row holds a mode, the fragment class after the package prefix, and the result code
-		// the caller should get.
-		String[][] modes = { { "YD", "yedai.DeviceInfoFragment", "304" }, { "JL", "jingli.CheckDetailsFragment", "0" },
-				{ "WX", "weixiu.DeviceInfoFragment", "301" }, { "WX_XQ", "weixiu.DeviceInfoFragment", "301" },
-				{ "JX", "jianxiu.DeviceInfoFragment", "0" }, { "CC_CK", "cangchu.DeviceInfoFragment", "0" },
-				{ "CC_RK", "cangchu.DeviceDetailsFragment", "0" } };
-		for (String[] m : modes) {
+		for (String[] m : MODES) {
 			Activity capture = capture(m[0]);
 			feedFrame(capture, previewFrame(CODE));
 			Intent next = nextStarted(capture);
@@ -80,10 +81,30 @@
 
 	@Test
 	public void aFrameWithoutACodeOpensNothing() {
-		Activity capture = capture("YD");
-		feedFrame(capture, previewFrame(null));
-		waitUntil(() -> true);
-		assertNull(shadowOf(capture).getNextStartedActivity());
-		assertFalse(capture.isFinishing());
+		for (String[] m : MODES) {
+			Activity capture = capture(m[0]);
+			feedFrame(capture, previewFrame(null));
+			waitUntil(() -> true);
+			assertNull(m[0], shadowOf(capture).getNextStartedActivity());
+			assertFalse(m[0], capture.isFinishing());
+			// 没有码时不给调用者结果
+			assertEquals(m[0], Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		}
+	}
+
+	@Test
+	public void aCodeAfterAnEmptyFrameStillOpensTheModesScreen() {
+		for (String[] m : MODES) {
+			Activity capture = capture(m[0]);
+			feedFrame(capture, previewFrame(null));
+			waitUntil(() -> true);
+			// The scanner stayed open, so the next frame with a code must be decoded as usual.
+			feedFrame(capture, previewFrame(CODE));
+			Intent next = nextStarted(capture);
+			assertEquals(m[0], "com.veltanex.alym.ui." + m[1], next.getStringExtra("key_class"));
+			assertEquals(m[0], CODE, next.getStringExtra("barcode"));
+			assertEquals(m[0], Integer.parseInt(m[2]), shadowOf(capture).getResultCode());
+			assertTrue(m[0], capture.isFinishing());
+		}
 	}
 }
